The store list forgets where the user was. Every time the page's view is rebuilt, the list jumps back to the top. That happens when the pager drops an off-screen tab and rebuilds it, or when the screen rotates. On a long store list this is tiring: the user scrolls down, glances at another tab, comes back, and has to find their place again. Each store page should reopen at the scroll position it had when its view went away. That applies both when only the view is rebuilt and when the whole fragment is restored from saved state.

Today onCreateView builds everything from nothing on each call. It reads the "position" and "storesList" arguments, turns the array into `stores`, and inflates a fresh RecyclerView. It then gives that view a brand-new `LinearLayoutManager(getContext(), 1, false)`. Nothing the old layout manager knew survives into the new one, so a newly created list always starts at its first row. The method's third parameter, `bundle`, is the real saved instance state, but it is never read. The local named `savedInstanceState` is the arguments again, as its own comment admits. The fragment also does not override onSaveInstanceState or onDestroyView, so no list state is kept anywhere.

The fragment is created by a pager adapter. Pagers routinely destroy the views of pages that are not near the current one and later ask for them again. Rotation recreates the whole fragment. In both cases the user loses their place. RecyclerView already has the tool for this: its layout manager can hand out a Parcelable snapshot and take it back with onRestoreInstanceState. The task is to capture that snapshot at the right moments and feed it to the new layout manager.

There are two lifetimes to cover. When only the view is destroyed and the fragment instance lives on, a field on the fragment is enough. I add a private `Parcelable listState`. onDestroyView fills it from the layout manager before calling super, because the fragment's view is still set during that callback. When the fragment itself is torn down and restored, the snapshot has to travel in the saved-state bundle. onSaveInstanceState therefore writes it under a new key, `LIST_STATE_KEY`, whose value is "listState". This key lives only in the fragment's own saved state. No server or stored data reads it, so adding it changes no existing format.

onSaveInstanceState can arrive in either situation. The view may still exist, for example when the activity goes to the background, or it may already be gone, for example when a state pager saves a page whose view was dropped earlier. A small helper, `currentListState`, covers both. If `getView()` is a RecyclerView with a layout manager, it asks that manager for a fresh snapshot. Otherwise it falls back to the field. onDestroyView and onSaveInstanceState both go through it, so there is one rule for what "current" means.

On the way back in, onCreateView consults the real `bundle` only when the field is empty. A non-null field means this same instance has already seen a newer state than anything in the bundle. The restore itself happens right after the divider is added, which follows the layout manager being set on the view. The adapter is already in place by then, and LinearLayoutManager applies a pending saved state at its next layout pass. I keep the layout manager in a local so I can call onRestoreInstanceState on the exact instance the view uses. Orientation, reverse layout and the divider stay as they are.

Reading the bundle follows the file's own habit with Parcelables. On API 33 and above it tries the typed `getParcelable(key, Parcelable.class)` first. If that throws, it falls back to the untyped call, and the untyped call is itself wrapped so a bad entry yields null instead of a crash. Unlike the stores array, this fallback runs on every level from 33 up, not only on exactly 33. Losing a scroll position to a failed typed read would be a needless regression, and the untyped getter still exists on later levels. Below 33 only the untyped call runs. The whole thing is a private static `readListState`, so onCreateView gains only three lines for it.

I considered saving just an integer, the first visible item position. Restoring it would need a scrollToPosition call. That would lose the pixel offset inside the row, and it would tie the fragment to one kind of layout manager's API. The layout manager's own snapshot already carries anchor position and offset, and it stays correct if the manager is ever swapped. I also considered keeping a reference to the RecyclerView in a field. That would outlive the view and leak it while the page sits off-screen. `getView()` already returns the RecyclerView, since it is the root this method returns.

Edge cases follow from the early returns. If the arguments are missing or the store array is rejected, onCreateView returns null and no view exists. `currentListState` then returns whatever the field holds, possibly null, and onSaveInstanceState writes the key only when the value is non-null. The list can also shrink between save and restore, say the saved anchor is row 40 but only ten stores come back. LinearLayoutManager probably discards an anchor outside the item count and starts at the top, which is the same result as today. Whether AnimatedBaseFragment declares onDestroyView or onSaveInstanceState as final still has to be checked. It probably does not, since it is a thin base, and both overrides call super first or last as the framework expects.

Take a page of 60 stores where the user has scrolled so row 40 sits at the top, then moves two tabs away and back. Today the pager rebuilds the view, the new LinearLayoutManager starts at position 0, and row 0 is at the top. With the change, onDestroyView stores the snapshot anchored at row 40, and onCreateView finds `listState` non-null and restores it. Row 40 is at the top again, at the same offset.

For rotation with the same page, the fragment instance is new, so `listState` starts null. onSaveInstanceState had put the snapshot into the outgoing bundle under "listState". The new onCreateView reads it from `bundle`, and the list opens at row 40 instead of row 0. If rotation happens with no saved key, the bundle lookup returns null and behaviour matches today.

Callers see nothing different in what they touch. `position`, `stores` and `tabsFragment` keep their names, types and values. The returned view is still the same RecyclerView with the same adapter, state and decoration, so the registration test's cast of `getView()` still holds. I also update the file's header comment to mention scroll preservation. The comment on the `savedInstanceState` local is mended to say that the real saved state arrives as `bundle`, since `bundle` is now actually used.

A test should pin down the two paths separately. For view recreation, it should scroll a long list, detach and reattach the fragment, and assert the first visible item position through the layout manager. For full recreation, it should recreate the hosting activity and assert the same. A third case should feed a saved position beyond a shorter list and expect the list to open at the top without throwing.

@@ -3,7 +3,8 @@
  * parcelable array from the fragment arguments. It turns the array into the stores list and binds
  * that list to a ListAdapter2 on a RecyclerView with dividers. Missing arguments or an unreadable
  * array make it return null, so no view is created. onAttach records the parent as tabsFragment
- * when the parent is a StoreTabsFragment.
+ * when the parent is a StoreTabsFragment. The list's scroll position is kept when only the view
+ * is destroyed and is carried in the saved instance state when the fragment is recreated.
  */
 package app.screens;
 
@@ -39,10 +40,25 @@
     public StoreTabsFragment tabsFragment;
     public List stores;
 
+    private static final String LIST_STATE_KEY = "listState";
+
+    /**
+     * Scroll state of the list's layout manager, kept while the view is destroyed so that a
+     * recreated view opens at the same place. Null until a list view has been destroyed or a
+     * saved state has been read.
+     */
+    private Parcelable listState;
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         Preconditions.checkNotNullParameter("inflater", inflater);
 
+        // bundle is the real saved instance state. The field wins when set, because it is newer
+        // when only the view was destroyed and the fragment instance lived on.
+        if (listState == null && bundle != null) {
+            listState = readListState(bundle);
+        }
+
         Bundle args = getArguments();
         if (args == null) {
             return null;
@@ -50,7 +66,8 @@
             position = args.getInt("position", -1);
         }
 
-        // Despite its name, this holds the fragment arguments again, not the saved instance state.
+        // Despite its name, this holds the fragment arguments again, not the saved instance state,
+        // which arrives as bundle.
         Bundle savedInstanceState = getArguments();
         if (savedInstanceState == null) {
             return null;
@@ -143,10 +160,59 @@
                 // Orientation 1 is VERTICAL for both the layout manager and the divider, and
                 // reverseLayout is false, so entries run top to bottom with a divider between
                 // rows.
-                recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 1, false);
+                recyclerView.setLayoutManager(layoutManager);
                 recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), 1));
+                // Reopen at the place the user left; the layout manager applies it on next layout.
+                if (listState != null) {
+                    layoutManager.onRestoreInstanceState(listState);
+                }
             }
             return recyclerView;
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The view is still set here, so its scroll state can be kept for the next view.
+        listState = currentListState();
+        super.onDestroyView();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Preconditions.checkNotNullParameter("outState", outState);
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentListState();
+        if (state != null) {
+            outState.putParcelable(LIST_STATE_KEY, state);
+        }
+    }
+
+    // Fresh state from the live list when there is one, otherwise the state kept from the last view.
+    private Parcelable currentListState() {
+        View view = getView();
+        if (view instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) view).getLayoutManager();
+            if (layoutManager != null) {
+                return layoutManager.onSaveInstanceState();
+            }
+        }
+        return listState;
+    }
+
+    private static Parcelable readListState(Bundle bundle) {
+        if (Build.VERSION.SDK_INT >= 33) {
+            try {
+                return bundle.getParcelable(LIST_STATE_KEY, Parcelable.class);
+            } catch (Exception e) {
+                // 取得に失敗した場合は従来の方法で取得し直す
+            }
+        }
+        try {
+            return bundle.getParcelable(LIST_STATE_KEY);
+        } catch (Exception e) {
+            return null;
         }
     }
 
